Going back to a step whose options are loaded remotely loses the user's earlier choice, because every row is rebuilt without it. If the previous load returned no options, loading that step again crashes. Earlier choices should stay selected, and the step should load normally after an empty response.

applyDemographicSelection rebuilds step.attributes from the loaded entries and takes its template from step.attributes[0]. This causes two problems when the same step is loaded again. The rebuilt rows are created without isSelected, so they fall back to the default, which is probably false, even though result still holds the answer under the step's id. Also, an empty listOfTestCenters leaves step.attributes empty, so the next call fails on step.attributes[0] before it can build any row.

For the selection, I look up result[step.id] and compare each answer's optionKey with the entry's key. Suppose result["pharmacy"] holds an attribute with optionKey "p2" and the load returns entries with keys "p1" and "p2". Today neither row receives a selection. With the change, "p2" gets isSelected = true and "p1" gets false. This relies on result holding only the chosen rows of a selection step, which is probably so but should be checked against the code that fills it. An entry with a null key never matches, because optionKey is a non-null string, so it stays unselected.

For the template, I keep using the first existing attribute and fall back to the first entry of fetchedAttributes for that step. That map already keeps the attributes of fetchOptions steps from before selection steps are rewritten, so I need no extra state. Suppose the first load returns nothing and the second returns one entry. Today the second call throws IndexOutOfBoundsException, whereas with the fallback it builds one row with the original key and validation. Skipping the rebuild for an empty list would also avoid the crash, but it would leave rows on screen that no longer match the response.

The comments on the function and on fetchedAttributes have to describe the new behaviour. A test should load a step twice with an answer in result and check that only the matching row is selected. A second test should load an empty list followed by a non-empty one, and check the key and validation of the resulting rows.

@@ -116,17 +116,18 @@
         MutableLiveData()
 
     /**
-     * Replaces the step's attributes with one selection row per entry, reusing the first existing
-     * attribute's key and validation; the step must have at least one attribute. Unlike
-     * handleFilterData, it does not consult result to restore earlier selections.
+     * Replaces the step's attributes with one selection row per entry, reusing the key and
+     * validation of the first existing attribute, or of the first fetched one when an earlier load
+     * left no rows. Like handleFilterData, it restores earlier selections from result.
      */
     private fun applyDemographicSelection(
         step: StepModel.StepData.Step,
         listOfTestCenters: ArrayList<DemographicModel>,
     ) {
         // Read before the list is cleared; on a repeat call the first rebuilt row becomes the
-        // template, which carries the same key and validation.
-        val attribute = step.attributes[0]
+        // template, which carries the same key and validation. After an empty load there is no
+        // such row, so the attribute saved by setSteps is used.
+        val attribute = step.attributes.firstOrNull() ?: fetchedAttributes[step.id]!![0]
         step.attributes = arrayListOf()
         listOfTestCenters.forEach {
             // Pharmacy rows show the location on a second line, e.g. display_text "Main St" with
@@ -136,11 +137,15 @@
             } else {
                 it.display_text ?: ""
             }
+            // A row starts selected when result holds its key under this step's id.
+            val selectedAttribute =
+                result[step.id]?.firstOrNull { answer -> answer.optionKey == it.key }
             val attr = StepModel.StepData.Step.Attribute(
                 displayText = displayText,
                 key = attribute.key,
                 type = "selection",
                 validation = attribute.validation,
+                isSelected = selectedAttribute != null,
                 optionKey = it.key ?: ""
             )
             step.attributes += attr
@@ -181,7 +186,8 @@
     var optionKeysByStep: LinkedHashMap<String, ArrayList<String>> = LinkedHashMap()
     /**
      * Attributes of fetchOptions steps as they stood before setSteps rewrote selection steps; the
-     * initial-search path reads the first entry's key from here.
+     * initial-search path reads the first entry's key from here, and applyDemographicSelection
+     * takes the first entry as its template when the step has no rows left.
      */
     private var fetchedAttributes: LinkedHashMap<String, List<StepModel.StepData.Step.Attribute>> =
         LinkedHashMap()
